The observable list repeats the same few lines of notification code in nearly every mutator: clearing, removing by index, setting and removing a range. Each one reads the listener list, checks it for null and dispatches with a bare number (2, 4 or 1) for the kind of change. Only insertions go through a shared helper. This makes it easy for a future mutator to use the wrong number or skip the null check. Every mutator should report its change through one shared path, with the change kinds named. What listeners receive must stay exactly the same.

Today only insertions have a shared path. `add(T)`, `add(int, T)` and both `addAll` overloads call `notifyRangeInserted`, which reads `this.changes`, checks it for null and calls `dispatchChange(this, 2, ChangeInfoList.obtain(startIndex, count))`. The other mutators each write that sequence out again by hand. `clear` uses type 4 from index 0 over the old size. `remove(int)` uses type 4 at `i` with count 1. `set` uses type 1 at `i` with count 1. `removeRange` uses type 4 from `fromIndex` with count `toIndex - fromIndex`. That is four copies of the same null check and dispatch. The literals 4 and 1 in them are the only record of which change kind is meant.

The weakness is real. `changes` is transient, so it is null after deserialization until `addListener` creates it again. Each copy has to repeat the null guard correctly, and each has to pick the right magic number. A slip in either place would either throw on a deserialized list or send the wrong kind of change to listeners, and nothing in the code would flag it. The insertion path already shows the right shape, so the fix is to extend that shape to the other two kinds.

I plan one private `dispatchRange(changeType, startIndex, count)` that holds the single null check and the `dispatchChange` call. Three thin wrappers sit on top of it: the existing public `notifyRangeInserted`, plus private `notifyRangeRemoved` and `notifyRangeChanged`. The three type values become private constants `CHANGE_TYPE_CHANGED = 1`, `CHANGE_TYPE_INSERTED = 2` and `CHANGE_TYPE_REMOVED = 4`. These are the same numbers the header comment already documents, so they go to `ChangeInfoList` unchanged.

I keep the new wrappers private. `notifyRangeInserted` is already public and may be called from elsewhere, so its name and signature stay as they are. Adding new public members would widen the class's surface, and the task does not need that. I also considered a single public method that takes the type as a parameter, but then callers would have to pass raw numbers again. That is the very thing I want to get rid of. Named wrappers read better at each call site: `notifyRangeRemoved(i, 1)` says what happens.

One detail must survive. In every current copy, `ChangeInfoList.obtain` is called only inside the null check. The `ChangeInfo` comes from a pool, so obtaining one when nobody will dispatch it could take an object from the pool without handing it back. `dispatchRange` keeps `obtain` inside the `if (changeInfoList != null)` block. A deserialized list with no listeners registered again therefore still obtains nothing, exactly as now.

The order of work in each mutator also stays the same. The list changes first through `super`, and then the notification goes out. `clear` still reads the size before clearing and still skips the notification when the old size was 0. `remove(int)` and `set` still return the value from `super`. `removeRange` still computes the count as `toIndex - fromIndex` after calling `super.removeRange`. Only the local variable `i` goes away, and the existing comment about the half-open range stays true.

Two examples show the results are unchanged. Calling `removeRange(2, 5)` on a list of six items with a listener registered now dispatches type 4 with `obtain(2, 3)`. With the new lines it goes through `notifyRangeRemoved(2, 3)` and then `dispatchRange(4, 2, 3)`, which sends the same call. Calling `set(0, x)` on a freshly deserialized list, where `changes` is null, returns the old element and dispatches nothing today. With the new lines `notifyRangeChanged(0, 1)` reaches `dispatchRange`, sees null and likewise does nothing, without ever calling `obtain`.

Nothing else in the class needs to change. `remove(Object)` already delegates to `remove(int)`, so it picks up the new path for free. The insertion overloads already call `notifyRangeInserted`, whose body now forwards to `dispatchRange` with the inserted constant instead of the literal 2. `removeListener` and `addListener` do not dispatch anything and stay as they are. The header comment still describes the behaviour correctly: every notify path still checks for null, now in one place. I add a short comment on `dispatchRange` to say why the null check lives there.

The `dispatchChange` signature on `ChangeInfoList` takes the sender, an int change type and a `ChangeInfo`. The new helper calls it with the same three arguments in the same order, so nothing on the receiving side is affected. It is probably also still synchronized there, so the threading behaviour does not shift either.

A test should pin down the exact type, start and count for each mutator with a recording listener: `clear` on three items gives 4, 0, 3, and `clear` on an empty list sends nothing. `remove(1)` gives 4, 1, 1, `set(2, x)` gives 1, 2, 1, and `removeRange(2, 5)` gives 4, 2, 3. It should also check that a list whose `changes` field is null can be mutated through every path without throwing. That covers the guard that is now shared.

@@ -50,37 +50,46 @@
         // Clearing an empty list sends nothing; otherwise one removal starting at 0 covers the old
         // size.
         if (size != 0) {
-            ChangeInfoList changeInfoList = this.changes;
-            if (changeInfoList != null) {
-                changeInfoList.dispatchChange(this, 4, ChangeInfoList.obtain(0, size));
-            }
+            notifyRangeRemoved(0, size);
         }
     }
 
+    private static final int CHANGE_TYPE_CHANGED = 1;
+    private static final int CHANGE_TYPE_INSERTED = 2;
+    private static final int CHANGE_TYPE_REMOVED = 4;
+
     public final void notifyRangeInserted(int startIndex, int count) {
+        dispatchRange(CHANGE_TYPE_INSERTED, startIndex, count);
+    }
+
+    private void notifyRangeRemoved(int startIndex, int count) {
+        dispatchRange(CHANGE_TYPE_REMOVED, startIndex, count);
+    }
+
+    private void notifyRangeChanged(int startIndex, int count) {
+        dispatchRange(CHANGE_TYPE_CHANGED, startIndex, count);
+    }
+
+    // The listener list is null after deserialization until addListener runs again; the pooled
+    // ChangeInfo is only obtained when there is a list to dispatch it to.
+    private void dispatchRange(int changeType, int startIndex, int count) {
         ChangeInfoList changeInfoList = this.changes;
         if (changeInfoList != null) {
-            changeInfoList.dispatchChange(this, 2, ChangeInfoList.obtain(startIndex, count));
+            changeInfoList.dispatchChange(this, changeType, ChangeInfoList.obtain(startIndex, count));
         }
     }
 
     @Override
     public final T remove(int i) {
         T t = super.remove(i);
-        ChangeInfoList changeInfoList = this.changes;
-        if (changeInfoList != null) {
-            changeInfoList.dispatchChange(this, 4, ChangeInfoList.obtain(i, 1));
-        }
+        notifyRangeRemoved(i, 1);
         return t;
     }
 
     @Override
     public final T set(int i, T t) {
         T t2 = super.set(i, t);
-        ChangeInfoList changeInfoList = this.changes;
-        if (changeInfoList != null) {
-            changeInfoList.dispatchChange(this, 1, ChangeInfoList.obtain(i, 1));
-        }
+        notifyRangeChanged(i, 1);
         return t2;
     }
 
@@ -124,10 +133,6 @@
         super.removeRange(fromIndex, toIndex);
         // Removal covers fromIndex up to but not including toIndex, e.g. 2 to 5 removes 3 items
         // starting at 2.
-        int i = toIndex - fromIndex;
-        ChangeInfoList changeInfoList = this.changes;
-        if (changeInfoList != null) {
-            changeInfoList.dispatchChange(this, 4, ChangeInfoList.obtain(fromIndex, i));
-        }
+        notifyRangeRemoved(fromIndex, toIndex - fromIndex);
     }
 }
